A mail message loses information when it passes through the app. Its payload arrives as JSON from sync or from the extra column. When the message is turned back into a group or single row, that column is filled only from what MailVo models, so any field MailVo does not know disappears on the first save. A later version that understands the field then has nothing to read. A payload nobody has altered should be stored exactly as it arrived, including after a trip through a parcel. An altered or newly composed payload should be stored as it is today.

Mail payloads come into this class as text and leave it as text, but nothing remembers the text in between. Both database setters and setFromNet hand a JSON string to JsonUtils.fromJson and keep only the resulting MailVo. Both row getters then build the extra column with JsonUtils.toJson(mMailVo). What gets stored is therefore the class's own idea of the mail, not the mail that was received.

That is harmless only while MailVo declares every field the sender uses. Ordinary JSON binding ignores names the target class lacks, and JsonUtils probably behaves that way too. Suppose MailVo has content but no priority, and extdata holds {"content":"Budget","priority":2}. After setFromNet and getGroupFromDb, the present lines put {"content":"Budget"} in extra. The priority is gone from the local row, and upgrading the app later cannot bring it back.

Declaring more fields on MailVo would only cure the ones known today, and the same loss would return with the next one. The cure belongs where text becomes an object and back again, which is here. I want the class to hold on to the JSON it parsed and to store that same JSON when it still describes the payload. With the example above, extra then receives {"content":"Budget","priority":2}, character for character.

The hard part is knowing whether the kept text still describes the payload. mMailVo is a public field, and ConversationImpl assigns it directly on a message it has just created, so I cannot rely on a setter to tell me about a change. Making the field private would break that code and the message holders that read it. A MailVo may also be modified in place, which even a setter would miss.

So I decide at the moment of storing, by comparison. I encode the current mMailVo, then parse the kept JSON again and encode that result. If the two strings match, nothing MailVo can express has changed, and the kept JSON is the better thing to store. If they differ, the current payload wins and its own encoding is stored, exactly as now. Changing the content in the example to "Moved" gives {"content":"Moved"} both before and after this work, because the old text no longer tells the truth.

I considered taking the encoded form as a snapshot at load time instead. That would cost a second string per message and an extra encoding for every message loaded, even those only displayed. Comparing late needs a single extra field and puts the work on the save path: one more parse and one more encoding, and only when there is kept text. The comparison also fails in a safe direction. If the encoder ever gave different text for equal payloads, the result would simply be what is stored today.

Altered payloads still lose their unknown fields. Merging the old JSON tree with the new values would avoid that, but it would need a tree view of the JSON, and it would have to guess whether an absent value was cleared on purpose. I prefer a rule that can be stated in one sentence: untouched mail is stored as received, and touched mail is stored as MailVo writes it.

A few states need care. A message composed locally has no kept text, so it takes the plain encoding path. An empty extra leaves the current payload alone, and since parsing is not reached, the text kept beside it stays too, so the pair remains consistent. If parsing yields null, I keep no text. Otherwise a payload assigned afterwards would be compared with the encoding of a null object, whose meaning I would rather not depend on. With a null payload the getters still do not touch extra, because their existing check remains.

Parcels matter as well, since a message may be unparcelled and then saved. If the kept JSON did not travel, the copy would quietly go back to dropping fields. I write it inside the branch guarded by the presence flag, so a message without a payload has the same parcel layout as before. It goes ahead of the MailVo, not after it, so that reading it does not depend on how MailVo consumes its own part. Writing a null string is fine for composed messages.

The price is a larger parcel: the mail now travels once as an object and once as text. For ordinary mail notices I accept that, though very large payloads in one transaction would be worth checking. The reading constructor and writeToParcel have to change together, and the comments describing the parcel order and the stored JSON need to match the new behaviour.

Tests should pin the stored text itself, not just the parsed content. One case loads a group row with an undeclared field and expects an identical extra from the getter, and another does the same for a single row. A sync message should behave likewise, as should a copy made through CREATOR. Two more cases replace mMailVo and modify it in place, expecting its plain encoding each time. The existing parcel check that reads "Budget review at ten" from the copy should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Extends the base message with an optional mail payload. The payload is stored as JSON through
- * JsonUtils in the extra column of group and single message rows, and it is parsed from a sync
- * message's extdata bytes. Each conversion runs the base version first and then handles the
- * payload. In a parcel the payload comes after the base fields, behind an int presence flag.
+ * Extends the base message with an optional mail payload. The payload is stored as JSON in the
+ * extra column of group and single message rows, and it is parsed from a sync message's extdata
+ * bytes. The JSON a payload was parsed from is kept beside it and stored again while the payload
+ * is unaltered, so fields that MailVo does not declare survive a load and save. Each conversion
+ * runs the base version first and then handles the payload. In a parcel the payload comes after
+ * the base fields, behind an int presence flag and the kept JSON.
  */
 package com.belrebex.framework.vo.im;
 
@@ -19,17 +21,24 @@
 
     public MailVo mMailVo;
 
+    /**
+     * The JSON that mMailVo was last parsed from, or null when there is none. mMailVo is public and
+     * may have been replaced or changed since, so payloadToJson decides whether this still applies.
+     */
+    private String mSourceJson;
+
     public MailMessageVo() {
 
     }
 
     /**
-     * Reads in writeToParcel's order: the base MessageVo fields, the presence flag, then mMailVo
-     * when present.
+     * Reads in writeToParcel's order: the base MessageVo fields, the presence flag, then the kept
+     * JSON and mMailVo when present.
      */
     public MailMessageVo(Parcel parcel) {
         super(parcel);
         if (parcel.readInt() != 0) {
+            mSourceJson = parcel.readString();
             mMailVo = new MailVo(parcel);
         }
     }
@@ -39,7 +48,7 @@
         super.setGroupFromDb(g);
         // Only a non-empty extra replaces mMailVo; otherwise the current payload stays.
         if (!TextUtils.isEmpty(g.getExtra())) {
-            mMailVo = JsonUtils.fromJson(g.getExtra(), MailVo.class);
+            parsePayload(g.getExtra());
         }
     }
 
@@ -47,7 +56,7 @@
     public void setSingleFromDb(SingleMessage g) {
         super.setSingleFromDb(g);
         if (!TextUtils.isEmpty(g.getExtra())) {
-            mMailVo = JsonUtils.fromJson(g.getExtra(), MailVo.class);
+            parsePayload(g.getExtra());
         }
 
     }
@@ -57,7 +66,7 @@
         GroupMessage g = super.getGroupFromDb();
         // A null payload writes no extra, so the column keeps the value from the base conversion.
         if (mMailVo != null) {
-            g.setExtra(JsonUtils.toJson(mMailVo));
+            g.setExtra(payloadToJson());
         }
         return g;
     }
@@ -66,7 +75,7 @@
     public SingleMessage getSingleFromDb() {
         SingleMessage message = super.getSingleFromDb();
         if (mMailVo != null) {
-            message.setExtra(JsonUtils.toJson(mMailVo));
+            message.setExtra(payloadToJson());
         }
         return message;
     }
@@ -76,15 +85,40 @@
         super.setFromNet(imSyncMessage);
         // Needs imSyncMessage and its extdata to be non-null, because neither is checked before
         // decoding. The bytes are read with the platform default charset.
-        mMailVo = JsonUtils.fromJson(new String(imSyncMessage.getExtdata()), MailVo.class);
+        parsePayload(new String(imSyncMessage.getExtdata()));
+    }
+
+    /**
+     * Replaces mMailVo with the payload in json and keeps the text it came from. Text that yields
+     * no payload is not kept.
+     */
+    private void parsePayload(String json) {
+        mMailVo = JsonUtils.fromJson(json, MailVo.class);
+        mSourceJson = mMailVo != null ? json : null;
+    }
+
+    /**
+     * Returns the JSON to store for a non-null mMailVo: the text it was parsed from while the
+     * payload is unaltered, otherwise a fresh encoding.
+     */
+    private String payloadToJson() {
+        String current = JsonUtils.toJson(mMailVo);
+        if (mSourceJson == null) {
+            return current;
+        }
+        // Compare encoded forms, because mMailVo can be changed in place as well as replaced.
+        MailVo source = JsonUtils.fromJson(mSourceJson, MailVo.class);
+        return TextUtils.equals(current, JsonUtils.toJson(source)) ? mSourceJson : current;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // A leading flag tells whether the mail payload follows.
+        // A leading flag tells whether the kept JSON and the mail payload follow. The JSON may be
+        // null, and it goes first so that reading it does not depend on MailVo's own layout.
         parcel.writeInt(mMailVo != null ? 1 : 0);
         if (mMailVo != null) {
+            parcel.writeString(mSourceJson);
             mMailVo.writeToParcel(parcel, i);
         }
     }
